PlayerLifecycleHelper repeats its own bookkeeping. The lookup that fails with "There is no subscribersContext" is written out twice, aborting a pending release is spelled as a raw scope operation in two places, and registration has separate branches for the first helper and for later ones. As a result, the counting rules in playerMayBeReleased and setActive sit under several levels of nesting and are easy to get wrong when changed. Each rule should be stated once and the methods should read flat. Behaviour must stay the same for callers: counts, release timing, the error text and ignored repeat calls.

The helper keeps one SubscribersContext per playerId and adjusts two counters in it: subscribersCount, which decides when the Player is released, and activeSubscribers, which isPlayerActive reads. The rules are short, but the code that expresses them is not. playerMayBeReleased goes through synchronized, an if on released, a let on the looked-up context, a launch and a second synchronized before it reaches player.release(). setActive has the same shape on a smaller scale, so a reader has to peel off the scaffolding before seeing that each method adjusts one counter.

Three pieces of knowledge are duplicated. Both playerMayBeReleased and setActive look up the context and fail with the same error text if it is missing. Both the init block and playerMayBeReleased call scope.coroutineContext.cancelChildren(), which only makes sense if you know that the children of that scope are pending releases. Finally, the init block expresses "one more helper" in two ways: as the literal 1 passed to the constructor, and as an increment in the other branch.

I start with registration. If subscribersCount defaults to 0, getOrPut can supply either the existing context or a fresh one, and both cases then take the same path: increment the count and cancel any pending release. On a fresh context the cancellation does nothing, because its scope has no children yet, so the first helper does not need a branch of its own. The comment above init says that the first helper creates the context with count 1 and only later ones increment it, which stops being accurate, so I reword it.

Take two helpers for the playerId "a". Today the first one stores SubscribersContext(1) and the second raises subscribersCount to 2. With the new lines the first one stores a context with 0 and immediately increments it to 1, and the second raises it to 2. The intermediate 0 exists only while the lock on subscribersContexts is held, and the only reader that skips the lock, isPlayerActive, looks at activeSubscribers and not at this counter.

Cancellation becomes a method on SubscribersContext named cancelPendingRelease. The class already owns the scope, so it is the natural place to say what its children mean. The lookup becomes a private function, contextOf, in the companion next to the map it reads. It throws the same IllegalStateException through error with the same message. isPlayerActive keeps its own null-tolerant lookup, because an unknown playerId there must give false and not an exception.

With those two in place, playerMayBeReleased and setActive can use early returns instead of nesting. synchronized is an inline function, so a return from inside its lambda leaves the method and still releases the monitor; the present check on subscribersCount > 0 already relies on that. The order of statements matters here. released is set to true before the lookup, and active is assigned before the lookup, so if the context is missing the flags end up in the same state as they do now when the error is thrown.

The counters follow the same sequence as before. With subscribersCount at 2, the first helper's call to playerMayBeReleased brings it to 1 and returns. A second call on that same helper sees released and returns without touching the count. The other helper's call brings it to 0 and launches the release. For setActive, calling it with true twice on a new helper raises activeSubscribers by 1 on the first call, and the second call returns because active already equals isActive.

The release coroutine itself only loses indentation. overlayVisibleState is still sampled before the launch, so an overlay that is visible at call time still leads to the 4000 ms delay after it hides. If the overlay is hidden and isProcessing is false, there is no delay. The launch also stays inside the lock, which matters because the scope uses Dispatchers.Main.immediate: when called on the main thread, the block can run straight away and remove the context before playerMayBeReleased returns.

I considered storing the context in a field of each helper at construction, which would remove the lookup completely. That would change behaviour, though. After the final release the map entry is gone, so a real change through setActive on an old helper currently fails with the error, whereas a stored reference would silently adjust a counter that nobody reads. Keeping the lookup preserves that signal.

There is also a narrow race that I leave alone. If a release has finished waiting and is blocked on the inner synchronized while another thread constructs a helper, cancelling the children does not stop the block that is about to remove the context. That is true before and after this work, and closing it would mean changing release semantics, which deserves its own consideration.

Callers need no changes. The constructor, setActive, playerMayBeReleased and isPlayerActive keep their signatures, and the view model, the example activity and the player service use only those. A test with a fake Player should pin down that the Player is released only after the last of two helpers lets go, that a repeated playerMayBeReleased is ignored, that a new helper created during the 4000 ms wait prevents the release, and that repeated setActive calls leave isPlayerActive correct.

@@ -20,10 +20,12 @@
 class PlayerLifecycleHelper(private val player: Player) {
 
     private class SubscribersContext(
-        var subscribersCount: Int,
+        var subscribersCount: Int = 0,
         var activeSubscribers: Int = 0,
         val scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate)
-    )
+    ) {
+        fun cancelPendingRelease() = scope.coroutineContext.cancelChildren()
+    }
 
     companion object {
         private val subscribersContexts = HashMap<String, SubscribersContext>()
@@ -32,50 +34,47 @@
          * Elvis binds tighter than >, so an unknown playerId counts as zero and gives false.
          */
         fun isPlayerActive(playerId: String) = subscribersContexts[playerId]?.activeSubscribers ?: 0 > 0
+
+        // Call only while holding the lock on subscribersContexts.
+        private fun contextOf(playerId: String): SubscribersContext =
+            subscribersContexts[playerId] ?: error("There is no subscribersContext")
     }
 
     private var active = false
     private var released = false
 
     /**
-     * A first helper creates the context with count 1; later ones increment it and cancel scope
-     * children, aborting any pending release.
+     * A first helper creates the context; every helper then increments the count and aborts any
+     * pending release, which a new context doesn't have yet.
      */
     init {
         synchronized(subscribersContexts) {
-            subscribersContexts[player.playerId].let { subscribersContext ->
-                if (subscribersContext == null) {
-                    subscribersContexts[player.playerId] = SubscribersContext(1)
-                } else {
-                    subscribersContext.subscribersCount++
-                    subscribersContext.scope.coroutineContext.cancelChildren()
-                }
-            }
+            val context = subscribersContexts.getOrPut(player.playerId) { SubscribersContext() }
+            context.subscribersCount++
+            context.cancelPendingRelease()
         }
     }
 
     fun playerMayBeReleased() {
         synchronized(subscribersContexts) {
             // released makes a second call on this instance do nothing.
-            if (released.not()) {
-                released = true
-                subscribersContexts[player.playerId].let { context ->
-                    context ?: error("There is no subscribersContext")
-                    context.subscribersCount--
-                    if (context.subscribersCount > 0) return
-                    context.scope.coroutineContext.cancelChildren()
+            if (released) return
+            released = true
 
-                    val overlayVisibleState = player.overlayVisibleState.value
-                    context.scope.launch {
-                        player.overlayVisibleState.first { it.not() }
-                        // If the overlay was visible at call time or player.isProcessing is true,
-                        // release waits 4000 ms more.
-                        if (overlayVisibleState || player.isProcessing) delay(timeMillis = 4000)
-                        synchronized(subscribersContexts) {
-                            subscribersContexts.remove(player.playerId)
-                            player.release()
-                        }
-                    }
+            val context = contextOf(player.playerId)
+            context.subscribersCount--
+            if (context.subscribersCount > 0) return
+            context.cancelPendingRelease()
+
+            val overlayVisibleState = player.overlayVisibleState.value
+            context.scope.launch {
+                player.overlayVisibleState.first { it.not() }
+                // If the overlay was visible at call time or player.isProcessing is true,
+                // release waits 4000 ms more.
+                if (overlayVisibleState || player.isProcessing) delay(timeMillis = 4000)
+                synchronized(subscribersContexts) {
+                    subscribersContexts.remove(player.playerId)
+                    player.release()
                 }
             }
         }
@@ -88,13 +87,11 @@
         synchronized(subscribersContexts) {
             // Only a real change adjusts the count, so repeated calls with the same value can't
             // make it drift.
-            if (active != isActive) {
-                active = isActive
-                subscribersContexts[player.playerId].let { context ->
-                    context ?: error("There is no subscribersContext")
-                    if (active) context.activeSubscribers++ else context.activeSubscribers--
-                }
-            }
+            if (active == isActive) return
+            active = isActive
+
+            val context = contextOf(player.playerId)
+            if (active) context.activeSubscribers++ else context.activeSubscribers--
         }
     }
 }
